The fitting search can fail to terminate for some precision settings. The precision is accepted as given from the precision attribute or from `setPrecision`. When it is zero or negative, the search never sees its range as narrower than the precision. It keeps halving until the bounds are equal or adjacent floats, then tries the same range again and again until the stack overflows. The same happens for an empty range, such as a maximum size of zero.

The search should always finish, for any precision. It should return a size that fits, and results for ordinary positive precisions must stay exactly as they are.

The helper finds a fitting size with `findFittingSize`, a recursive bisection over a range of text sizes. Each call computes the midpoint `fontSize = (minTextSize + maxTextSize) / 2`, sets the paint to it and counts lines. It then recurses into the lower or upper half depending on whether there are too many lines, too few lines, or the right number with the text too wide or too narrow. The only way it stops, apart from an exact width match, is the test `maxTextSize - minTextSize < precision`. That test appears in the too-many-lines branch and in the matching-count branch. The too-few-lines branch has no stop of its own at all.

That stop depends entirely on `precision` being positive. Nothing guards the value. `setPrecision` stores whatever it is given, and `createFromAttributesWithStyle` passes the XML `precision` float straight through. A caller who writes precision 0 to ask for "as exact as possible" gets a search in which `range < 0` is never true. The range halves until `minTextSize` and `maxTextSize` are equal or adjacent floats. At that point `(min + max) / 2` rounds to one of the two ends. The next call then receives exactly the same two bounds and the recursion never changes state, so it ends in a StackOverflowError inside a layout or text-change callback. A negative precision behaves the same way. A NaN precision does too, because every comparison with NaN is false.

Here is a concrete case under the present lines. Take maxLines 1, a text wider than the view at the maximum size of 40 px, and precision 0. The search tries 20, 10 or 30 and so on, the range shrinking by half each time. Once the bounds sit one float apart, the midpoint equals one of them. If it equals the upper bound, the text there is too wide, so the search recurses with the same lower bound and that midpoint as upper bound. If it equals the lower bound, the text is narrower, so it recurses with that midpoint as lower bound and the same upper bound. Either way the arguments are unchanged and the loop never stops.

An empty range shows the same thing even more directly. If the maximum text size is 0, the search starts on [0, 0]. With precision 0.5 the matching-count branch sees `0 - 0 < 0.5` and returns 0. With precision 0 the test fails, the width 0 is below the target, and it recurses with [0, 0] forever.

The too-few-lines branch is a weaker form of the same flaw. It raises the lower bound to the midpoint without any test. If the midpoint has stopped moving, it calls itself with identical arguments no matter what the precision is. For positive precisions the other branches normally end the search before that happens. Even so, nothing in that branch itself guarantees progress.

The cause is that the search has no notion of "this range can no longer be narrowed". The precision test stands in for it, and it only works while the precision is larger than the float spacing near the answer. The robust condition is that the midpoint has collapsed onto one of the bounds, `fontSize <= low || fontSize >= high`. Once that holds, no further halving can change anything, whatever the precision.

I considered two other approaches. The first is to reject or clamp the precision in `setPrecision`. That would change what callers get from `getPrecision` and would add a new exception to a setter that throws nothing today. It would also leave the collapse in the too-few-lines branch untouched. The second is to add the collapse test to each branch of the existing recursion. That would fix the hang, but with precision 0 the depth would still be one stack frame per halving, down to float resolution. I prefer to turn the search into a loop over `low` and `high`. Then the number of tries can never grow the stack, and the three branches share one place where "the range is spent" is decided.

The loop has to give the same answer as the recursion for every ordinary input, so I keep each branch's stop condition as it is and only add the collapse. In the too-many-lines and matching-count branches, the stop becomes `exhausted`, which is the collapse or `high - low < precision`. With a positive precision larger than a float step, the precision test always fires before the collapse can. Those branches therefore return the same lower bound at the same point as today. In the too-few-lines branch I deliberately do not add the precision test, because that would end searches earlier than now and change their results. That branch stops only on the collapse, and it returns `low`. The exact-width case still returns `fontSize`. When the width compares neither greater nor smaller, it also still returns `fontSize`, as the old final return did.

Returning `low` is safe wherever the loop stops. The lower bound only ever rises through a too-few-lines step or a narrower-than-target step, and at both of those the text fit. Its starting value of 0 is the floor that `autoFitText` already handles by applying the minimum size afterwards. The upper bound cannot collapse onto a too-few-lines midpoint in practice. It starts at the overflowing maximum and only falls through overflowing steps, so returning `low` in that corner is still a fitting size.

Under the new lines, the first example stops at the first pass whose midpoint equals a bound and returns the lower bound. That bound is the largest tried size at which the single line was narrower than the target. The empty-range example returns 0 on its first pass, because the midpoint 0 equals `low`. With the default precision of 0.5 and a maximum of 40, the range still narrows 40, 20, 10, 5, 2.5, 1.25, 0.625, 0.3125. The precision test ends the search after the same narrowing as before, with the same size.

Nothing outside the search needs new logic. `autoFitText` still calls it with a lower bound of 0 and then applies the minimum, and `countLines` still uses the same layout settings. The class comment should say that the search ends for any precision. The comment in `setPrecision` should say that zero or less is accepted and searches down to float resolution. The midpoint comment inside the search moves into the loop with its numbers intact.

A test should pin down several things: precision 0, a negative precision and NaN each finish and return a size that fits for both single-line and multi-line text; a maximum of 0 returns 0; and for precision 0.5 across a few texts and widths, the fitted size is identical to the recursive version's result.

@@ -4,7 +4,8 @@
  * the minimum size. Once enabled, the helper re-fits after every text change and every layout
  * change. It keeps the user-chosen base size in mTextSize so that disabling can restore it. Each
  * change to precision, minimum, maximum or max lines triggers a re-fit. Listeners are told about
- * every size that actually changed.
+ * every size that actually changed. The search stops once its range is narrower than the
+ * precision or can no longer be halved, so it ends for any precision, zero and below included.
  */
 package com.brivazo.tradecomponent.tools;
 
@@ -127,66 +128,80 @@
                 (maxTextSize < minTextSize) ? minTextSize : maxTextSize);
     }
 
-    // Binary search for a size that fills maxLines lines within the target width
+    // Binary search for a size that fills maxLines lines within the target width. It narrows
+    // [low, high] in a loop, so the number of tries never adds to the stack.
     private static float findFittingSize(CharSequence text, TextPaint textPaint, float targetWidth,
             int maxLines, float minTextSize, float maxTextSize, float precision,
             DisplayMetrics displayMetrics) {
-        // Each call tries the midpoint of [min, max]. With max 40 and precision 0.5 it tries 20
-        // first, and the range halves each step: 40, 20, 10, 5, 2.5, 1.25, 0.625, 0.3125. After
-        // about seven narrowings the range is below precision.
-        final float fontSize = (minTextSize + maxTextSize) / 2;
-        textPaint.setTextSize(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, fontSize, displayMetrics));
-
-        float textWidth;
-        int lineCount;
-        StaticLayout layout = null;
-        // Single-line text is not wrapped into a layout; it is checked later by its measured width
-        // alone.
-        if (maxLines != 1) {
-            layout = new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL,
-                    1.0F, 0, true);
-            lineCount = layout.getLineCount();
-        } else {
-            lineCount = 1;
-        }
-        
-        if (lineCount > maxLines) { // Too large (height)
-            // Too many lines means the text is too large, so the search continues in the lower
-            // half. Once the range is narrower than precision it returns the lower bound.
-            return ((maxTextSize - minTextSize < precision) ? minTextSize : findFittingSize(text,
-                    textPaint, targetWidth, maxLines, minTextSize, fontSize, precision,
-                    displayMetrics));
-        } else if (lineCount < maxLines) { // Too small
-            // Fewer lines than allowed means the text could grow, so the search continues in the
-            // upper half.
-            return findFittingSize(text, textPaint, targetWidth, maxLines, fontSize, maxTextSize,
-                    precision, displayMetrics);
-        } else { // Check width
-            if (maxLines == 1) {
-                textWidth = textPaint.measureText(text, 0, text.length());
-            }else {
-                textWidth = 0;
-                // For wrapped text, the widest line stands for the text's width.
-                for (int i = 0; i < lineCount; i++) {
-                    if (layout.getLineWidth(i) > textWidth) {
-                        textWidth = layout.getLineWidth(i);
+        float low = minTextSize;
+        float high = maxTextSize;
+        while (true) {
+            // Each pass tries the midpoint of [low, high]. With high 40 and precision 0.5 it tries
+            // 20 first, and the range halves each step: 40, 20, 10, 5, 2.5, 1.25, 0.625, 0.3125.
+            // After about seven narrowings the range is below precision.
+            final float fontSize = (low + high) / 2;
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, fontSize, displayMetrics));
+
+            // The midpoint stops moving once low and high are equal or adjacent floats. Without
+            // this test a precision of zero, a negative precision or NaN would retry the same
+            // range forever.
+            final boolean collapsed = fontSize <= low || fontSize >= high;
+            final boolean exhausted = collapsed || high - low < precision;
+
+            float textWidth;
+            int lineCount;
+            StaticLayout layout = null;
+            // Single-line text is not wrapped into a layout; it is checked later by its measured
+            // width alone.
+            if (maxLines != 1) {
+                layout = new StaticLayout(text, textPaint, (int) targetWidth,
+                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, true);
+                lineCount = layout.getLineCount();
+            } else {
+                lineCount = 1;
+            }
+
+            if (lineCount > maxLines) { // Too large (height)
+                // Too many lines means the text is too large, so the search continues in the lower
+                // half. Once the range is spent it returns the lower bound.
+                if (exhausted) {
+                    return low;
+                }
+                high = fontSize;
+            } else if (lineCount < maxLines) { // Too small
+                // Fewer lines than allowed means the text could grow, so the search continues in
+                // the upper half. Precision does not end the search here; only a midpoint that no
+                // longer moves does.
+                if (collapsed) {
+                    return low;
+                }
+                low = fontSize;
+            } else { // Check width
+                if (maxLines == 1) {
+                    textWidth = textPaint.measureText(text, 0, text.length());
+                } else {
+                    textWidth = 0;
+                    // For wrapped text, the widest line stands for the text's width.
+                    for (int i = 0; i < lineCount; i++) {
+                        if (layout.getLineWidth(i) > textWidth) {
+                            textWidth = layout.getLineWidth(i);
+                        }
                     }
                 }
+                // When the line count matches, the width decides the direction. A spent range
+                // ends the search at its lower bound.
+                if (exhausted) {
+                    return low;
+                } else if (textWidth > targetWidth) {
+                    high = fontSize;
+                } else if (textWidth < targetWidth) {
+                    low = fontSize;
+                } else {
+                    // Reached only when the width equals the target exactly.
+                    return fontSize;
+                }
             }
-            // When the line count matches, the width decides the direction. A range narrower than
-            // precision ends the search at its lower bound.
-            if (maxTextSize - minTextSize < precision) {
-                return minTextSize;
-            } else if (textWidth > targetWidth) {
-                return findFittingSize(text, textPaint, targetWidth, maxLines, minTextSize,
-                        fontSize, precision, displayMetrics);
-            } else if (textWidth < targetWidth) {
-                return findFittingSize(text, textPaint, targetWidth, maxLines, fontSize,
-                        maxTextSize, precision, displayMetrics);
-            }
-            // Reached only when the width equals the target exactly.
-            return fontSize;
         }
     }
 
@@ -283,7 +298,8 @@
 
     public AutoFitTextHelper setPrecision(float precision) {
         // Setters re-fit only when the value actually changes. This avoids needless layouts and
-        // listener calls.
+        // listener calls. A precision of zero or less is accepted; the search then runs until its
+        // range can no longer be halved.
         if (mPrecision != precision) {
             mPrecision = precision;
             adjustTextSize();
